When a stored token string is damaged or only partly written, reading it back still succeeds. The game id, token and sign simply come back as empty strings, and nothing tells the caller. Code that restores a login cannot tell a usable token from a hollow one without checking each field itself.

I want two things. First, an opt-in strict way to read a token that fails when any of those three credentials is missing or empty. Second, a simple way to ask an existing token whether its credentials are all present. The current lenient reading must keep working exactly as it does.

Today `fromJson` parses the text into a `JSONObject` and builds the token from `optString("game_id")`, `optString("game_token")` and `optString("token_sign")`. With no fallback, `optString` returns an empty string for an absent key. That is why the comment inside the method says the three never come back null. The javadoc promises that only unparseable text throws. The lenient design is deliberate: tokens saved by older code may lack newer keys such as `loginByRefreshToken` or `scope`, and they should still load.

The cost falls on the credentials. A token without a game id, a token or a sign is useless for logging in, yet it loads the same way as a good one. Say the stored string is `{"game_id":"g1","isTourist":true}`. Today that gives a `GameToken` with gameId "g1", gameToken "", tokenSign "", tourist true and loginType 0. A null check on `getGameToken()` passes, so the empty value reaches whatever sends it onward. The storage layer probably only checks whether a string was stored at all before calling `fromJson`, so nothing in between catches this.

I don't want to change what the one-argument `fromJson` does. The storage code relies on it, and the class comment and javadoc describe it as lenient. Making it throw on missing credentials would turn a silently empty login into an exception at every existing call site. That would be a behaviour change nobody asked for. So I keep `fromJson(String)` and have it delegate to a new `fromJson(String, boolean strict)` with strict false. Its results and exceptions stay what they are. The two-argument form is the opt-in: with strict true it checks the three credential keys before building anything, and throws `JSONException` naming the first one that is missing or empty.

`JSONException` is the right type here. The method already declares it, and callers already handle it for unparseable text. A caller that switches to strict reading needs no new catch clause, and "this stored string does not describe a usable token" belongs with "this stored string is not JSON" anyway. I check the keys in a fixed order: game_id, then game_token, then token_sign. The message for a given broken input is therefore deterministic, and a test can assert it.

For the check I read each key with `optString(key, null)` and treat null or a zero-length string as missing. A key that is present but set to "" is just as useless as an absent one, so I reject both. I leave the non-credential fields alone even in strict mode. Missing booleans still become false, a missing `kwaiLoginType` still becomes 0, and `openId` and `scope` still fall back to null. Older stored tokens legitimately lack some of those, and the reported gap concerns only credentials. A JSON null value may come through as the text "null" depending on the org.json flavour. I don't try to special-case that, because the problem in front of me is absence and emptiness.

The second half is a query on the object itself, `hasCredentials()`. It covers tokens that already exist: ones built through the constructors, ones read leniently, and ones whose token or sign was later changed through `setGameToken` or `setTokenSign`, as the auto-login and refresh paths do. It returns true only when gameId, gameToken and tokenSign are all non-null and non-empty. It has to handle null because the constructors accept any string, while lenient parsing produces "" instead. One private static `isEmpty` helper serves both the query and the strict parse, so the two agree on what "missing" means.

I considered the alternative of making the lenient path return null for empty credentials instead of "". That would change the documented guarantee that the three fields never come back null. Code that calls string methods on them without checking could then break. The opt-in strict mode plus a query leaves every existing result exactly as it is.

Nothing about the stored format changes. `toJson` is untouched, the keys are the same, and a token written today reads back identically either way. The first example above would pass lenient reading and fail strict reading with "GameToken json has no value for game_token". A complete string such as `{"game_id":"g1","game_token":"t","token_sign":"s"}` reads the same both ways and gives a token whose `hasCredentials()` is true. The file header comment claims fromJson fills in defaults instead of failing, and the method javadoc says missing fields never throw. Both need a qualifying clause so they describe the lenient form and point to the strict one.

A test should pin down several things. The one-argument form still accepts the partial string above and yields empty credentials. The strict form throws for each of the three keys when it is absent and when it is "". The throw order means a string missing all three reports game_id. A full token round-trips through `toJson` and strict `fromJson` with every field intact, including scope and openId. Finally, `hasCredentials()` is false for a token constructed with a null sign and becomes true after `setTokenSign` supplies one.

I'll place the query next to the token and sign accessors and the helpers after `fromJson`, so the reading logic stays together.

@@ -3,7 +3,8 @@
  * keeps in shared preferences. The shorter constructor sets loginByRefreshToken to false. Neither
  * constructor takes scope, so it can only be set afterwards through setScope. toJson and fromJson
  * use the same keys, so a token survives the round trip, and fromJson fills in defaults for
- * missing keys instead of failing.
+ * missing keys instead of failing. The strict form of fromJson is the exception: it fails when the
+ * game id, token or sign is missing or empty, so a damaged entry is reported rather than loaded.
  */
 package com.kwai.opensdk.common.data;
 
@@ -63,6 +64,15 @@
         this.tokenSign = tokenSign;
     }
 
+    /**
+     * Whether the game id, token and sign are all present and non-empty. A token read leniently
+     * from an incomplete string carries empty strings here rather than nulls, so checking the
+     * getters for null is not enough.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(gameId) && !isEmpty(gameToken) && !isEmpty(tokenSign);
+    }
+
     public boolean isTourist() {
         return tourist;
     }
@@ -110,10 +120,25 @@
 
     /**
      * Throws JSONException only when the text cannot be parsed as a JSON object; missing fields
-     * never throw.
+     * never throw. Same as fromJson(json, false).
      */
     public static GameToken fromJson(String json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With strict false this is the lenient read described above. With strict true it also throws
+     * JSONException when game_id, game_token or token_sign is missing or empty, checked in that
+     * order, so a damaged stored entry does not come back as a token with empty credentials. The
+     * other fields fall back to their defaults either way.
+     */
+    public static GameToken fromJson(String json, boolean strict) throws JSONException {
         JSONObject o = new JSONObject(json);
+        if (strict) {
+            requireNonEmpty(o, "game_id");
+            requireNonEmpty(o, "game_token");
+            requireNonEmpty(o, "token_sign");
+        }
         // optString without a fallback gives an empty string for a missing key, so the game id,
         // token and sign never come back null. Missing booleans become false and a missing
         // kwaiLoginType becomes 0, while openId keeps null through its explicit fallback.
@@ -125,4 +150,14 @@
         token.setScope(o.optString("scope", null));
         return token;
     }
+
+    private static void requireNonEmpty(JSONObject o, String key) throws JSONException {
+        if (isEmpty(o.optString(key, null))) {
+            throw new JSONException("GameToken json has no value for " + key);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
